Message-center rows can show game details that belong to another message. When a row is reused, the earlier game's icon and click action stay until new game info arrives. If the new message cannot be parsed, the old text and date stay as well. A late answer for the earlier message can also overwrite the row.

A row should only show and open the message it currently holds. Until that message's game info is known, the icon area should be blank and the row not clickable. Unparseable messages should leave content and date empty.

onBindData works on a view that already carries a UIViewHolder as its tag, so the same row view is evidently meant to be bound more than once. Anything a bind does not write therefore survives from the message before it. The icon and the click listener are set only in updateUI, which runs once game info comes back. Between the bind and that moment, a reused row shows the new message's text beside the old game's icon, and a tap still goes to the old host.

The failed-parse case is worse, because nothing ever corrects it. The present comment says so itself: when parsing fails, the content and date views are not set and no game info is requested. On a fresh row that leaves blanks, which is reasonable. On a reused row it leaves the full details of a different message in place, including its click action, until the row is bound to something else.

The second half of the problem is timing. The callback reaches the row through a WeakReference, which tells it whether the view is still alive but not whether the view still belongs to the host that asked. updateUI takes whatever view it is given and writes the date from its own mGameCenterMessage, then the category, the icon and an ItemClickListener for itself. If the row has moved on, all of that lands on somebody else's message. Two answers arriving out of order can leave the wrong game there for good.

Take a row that shows message A, titled "Spring event", with A's date followed by two spaces and "Puzzle". It is then reused for message B, whose content does not parse. Under the present lines the row keeps "Spring event", the "Puzzle" line, A's icon and A's click action. Under the new lines the content and date are empty, the icon is invisible and the row does not react to a tap as A.

Now let B parse properly, but let A's answer come in after B is bound. Today updateUI on host A puts A's date, category, icon and listener on B's row, under B's content. With the new lines the row is marked as bound to B, host A finds that the mark is not itself, and it returns before touching anything. B's own answer then fills the row, whichever order the two arrive in.

To know the owner I store the host on the view under a keyed tag. The plain tag is taken by the UIViewHolder, and the holder is built with the host that created the row, which is not necessarily the one bound now. Adding a field to the holder would work too, but it would spread the change into another class for no gain. The key has to be an application resource id, so I reuse R.id.game_message_title instead of declaring a new one. Comparing the parsed message instead of the host is tempting, but it is parsed anew on each bind. One host bound to two views in turn would then reject the answer for the first view, even if that view is still on screen.

Clearing on every bind would be simpler, but it would make the icon vanish each time a list refresh binds the same host to the same row. So I clear only when the row was not last bound to this same host, or when the message does not parse. A same-host rebind keeps its icon and listener, while the date text goes back to the date alone until the answer comes, as it does now. The list code creates new hosts for its items, so a refresh that rebuilds the hosts will probably still blank the icon briefly; I accept that over showing a wrong one.

For the icon I use INVISIBLE and do not pass null to setImageUrl, because how that view treats a missing address would still have to be checked. INVISIBLE keeps the space, so the text does not shift. The cost is that a row whose game info never arrives has no icon at all, where a fresh row would today show whatever the layout supplies. On the click side the order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the answer arrives, setting the real listener turns clicking back on.

The ownership check also needs a null test. If the same host is bound again and its content now fails to parse, an earlier request may still be in flight. Ownership matches, yet mGameCenterMessage is null, and today the getTime call in updateUI throws. Returning early there leaves the cleared row as it is. The signature of updateUI stays the same, so the callback that calls it needs no change. The sender's name has its own refresh, and whether that checks the row's owner still has to be checked separately.

A test should bind one view to host A, deliver A's info, then bind it to host B and assert that the icon is invisible and the view not clickable before B's answer. It should then call updateUI on A and assert that nothing changes, and on B and assert that the icon, category and click are in place. Two further cases are worth pinning down: an unparseable message on a used row ends with empty content and date, and binding the same host twice keeps the icon visible.

@@ -5,6 +5,9 @@
  * UserInfoManager, with a refresh requested when the cached info is not a valid version. updateUI
  * fills in the icon and the category next to the date and makes the row clickable. Callbacks hold
  * the row's view only through a weak reference.
+ *
+ * Row views are reused. Each bind marks the view with its host, and a row taken over from another
+ * host is cleared first. Game info that arrives for a host the row no longer belongs to is dropped.
  */
 package com.zalsabex.game.ui.messagecenter;
 
@@ -31,6 +34,13 @@
      */
     BTGameMessageCenterMessage mGameCenterMessage;
 
+    /**
+     * Key of the view tag that holds the host a row was last bound to. The tag without a key is
+     * already taken by the UIViewHolder. A keyed tag needs an application resource id, so one of
+     * the row's own ids is used.
+     */
+    private static final int BOUND_HOST_TAG = R.id.game_message_title;
+
     @Override
     protected int _getViewResId() {
         return R.layout.bt_game_message_list_item;
@@ -55,8 +65,15 @@
         Object tag = v.getTag();
         WeakReference<View> reference = new WeakReference<>(v);
         UIViewHolder uiViewHolder = (UIViewHolder)tag;
+        boolean alreadyBoundHere = v.getTag(BOUND_HOST_TAG) == this;
+        v.setTag(BOUND_HOST_TAG, this);
         mGameCenterMessage = parse();
-        // When parsing fails, the content and date views are not set and no game info is
+        // A row that last showed another host still carries that host's game. Binding the same
+        // host again keeps the icon, so a refresh of the list does not make it flicker.
+        if (!alreadyBoundHere || mGameCenterMessage == null) {
+            clearGameDetails(uiViewHolder, v);
+        }
+        // When parsing fails, the row keeps the cleared content and date and no game info is
         // requested.
         if (mGameCenterMessage != null) {
             String date = TimeUtils.formatSlashDate(mGameCenterMessage.getTime());
@@ -82,12 +99,32 @@
     }
 
     final void updateUI(UIViewHolder uiViewHolder, String game_icon, String game_category, View v) {
+        // The answer may come after the row was given to another host, or after this host was
+        // bound again with content that does not parse. The row is then left as it is.
+        if (v.getTag(BOUND_HOST_TAG) != this || mGameCenterMessage == null) {
+            return;
+        }
+
         // The date is recomputed and the category appended after two spaces, replacing the
         // date-only text set in onBindData.
         String date = TimeUtils.formatSlashDate(mGameCenterMessage.getTime());
         uiViewHolder.mGameAvatarView.setImageUrl(game_icon);
+        uiViewHolder.mGameAvatarView.setVisibility(View.VISIBLE);
         uiViewHolder.mGameMessageDateName.setText(date + "  " + game_category);
         v.setOnClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Removes everything a row shows or does for a game. The icon is only made invisible, so it
+     * keeps its place in the row until updateUI shows it again.
+     */
+    private void clearGameDetails(UIViewHolder uiViewHolder, View v) {
+        uiViewHolder.mGameAvatarView.setVisibility(View.INVISIBLE);
+        uiViewHolder.mGameMessageContent.setText(null);
+        uiViewHolder.mGameMessageDateName.setText(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     private BTGameMessageCenterMessage parse() {
